The test base class only shows what the events server received as one flat list of events, so a test cannot tell whether the app sent "first" and "second" in one request or in two. Batching and flushing behaviour therefore goes untested. Waits on server traffic are also hard to debug. When they run out, they fail with a bare "Timed out" and give no hint of what did arrive. A request body that is not an array of events fails with only the parser's message. Tests should be able to see and wait for events request by request, and failures should say what the server actually got.

Today `received()` walks whatever `server.batches()` yields, parses each body as a `JSONArray` and pours every element into one list. `receivedNames()` maps that list to the events' `name` fields. The request boundaries are gone before any test can look at them. The app has a flush schedule: the events tests check a next task due in 2000 ms, and later in 2500 ms after an event is added. So how events are grouped into requests is part of what the app does, and the tests cannot observe it.

Here is a concrete case. Suppose the server got two bodies, `[{"name":"first"}]` and then `[{"name":"second"}]`. Today `receivedNames()` gives `[first, second]`. If the app had sent a single body `[{"name":"first"},{"name":"second"}]`, the result would be exactly the same. A regression that merges or splits batches passes every test. I want the per-request view available: a list of event lists, oldest request first. For the first case it should give `[[first], [second]]`, and for the second `[[first, second]]`.

The second weakness is the waiting. `waitFor` idles the main looper, checks the condition, sleeps 10 ms, and gives up after 1000 rounds with `fail("Timed out")`. It is static and knows nothing about the server. When a test like the one waiting for `receivedNames()` to equal `[first, second]` times out, the report says nothing of what did arrive. Did nothing arrive? Did only "first" arrive? Did the events arrive in the wrong order? Answering that means rerunning with prints.

I keep `waitFor(BooleanSupplier)` exactly as callers use it: static, same name, same 1000 rounds of 10 ms, same "Timed out" text. Its body now delegates to a new two-argument overload that takes a `Supplier<String>` for the failure message. The loop moves into that overload unchanged, and only the final `fail` asks the supplier for its text. The overloads differ in arity, so a one-lambda call like `waitFor(() -> overlay(activity) != null)` still resolves to the old method. The supplier is called only on failure, so a costly description (re-parsing every request) costs nothing when the wait succeeds.

I considered making `waitFor` an instance method so it could always append the server's state itself. That would break any caller in a static context, and it would tie the generic looper wait to the server even for waits that concern the overlay. An overload with an explicit message keeps the old contract intact. The server-aware description then lives in the instance helpers, where `server` is reachable.

On top of that I add two instance waits that exist for server traffic. The first waits until the server's event names, oldest first, equal the given names exactly. It fails with "Timed out waiting for " followed by the expected list, then ", the server received " followed by the per-request names. Take the earlier case where only the first request ever arrives. Today the test fails with "Timed out". With the new wait it fails with "Timed out waiting for [first, second], the server received [[first]]". That tells me at once that the second flush never happened. If it reads `[[second], [first]]`, the order is wrong. If it reads `[[first, second, first]]`, something was sent twice.

The second wait waits until the server has at least a given number of requests and then returns all of them. That lets a test say "after the flush there are two requests, and the second holds only `a`" without writing its own polling condition. On timeout it names the count it wanted and the per-request names it saw. It counts by re-parsing the received bodies rather than asking the server for a size. I only know that `server.batches()` can be iterated as strings, so I do not lean on any other method of its result. The bodies are small, so parsing them on every poll is cheap.

`received()` keeps its name, its return type and its meaning. It flattens the per-request lists in order, so every event still comes oldest first, and existing checks get the same list they get today. `receivedNames()` likewise keeps returning the flat names. It now goes through a small static helper that maps a list of events to their `name` values with `optString`, the same call as before. The per-request names use that same helper, so the two views cannot drift apart in how they read names.

Parsing moves into a private static method that takes the request's index and body. A malformed body used to become `new AssertionError(e)`, which carries only the JSON parser's complaint. Now it fails with "Request 0 is not an array of events: " followed by the body itself, with the `JSONException` kept as the cause. So a body `oops` as the first request reads "Request 0 is not an array of events: oops". This matters more now that tests look at requests one by one: the index says which request was bad. It is still an `AssertionError`, so the kind of failure a caller sees does not change.

The index is the position in the list being built, which is also the order in which `server.batches()` yields the bodies. An element that is not an object still makes `getJSONObject` throw a `JSONException`, and it is reported the same way. I deliberately do not start rejecting empty arrays. Today an empty body `[]` simply contributes nothing to `received()`. Failing on it would change what existing tests see, and whether an empty request is acceptable is for a test to decide using the per-request view.

There are edge cases to check. Before any request arrives, the per-request view is an empty list and the flat view stays empty as before. An odd ordering inside one request is preserved, because the events of each array are added in index order. The number wait with a count of zero returns immediately after one idle, which is harmless. The exact-names wait copies the given names once with `List.of`, which the tests already use, so the expected list cannot be mutated while polling. A null name would make `List.of` throw, but event names in these tests are literals.

Nothing else in the file needs to move. `start`, `restart`, the listener and the looper helpers are untouched. The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. The new waits and per-request views are package-private like the existing ones, so tests in the same package can call them.

The behaviour a test should pin down next is the grouping. After the app's flush delay, events added together arrive as one request. An event added after a flush arrives in a separate request. And `received()` still equals the concatenation of the per-request lists. The improved timeout text is worth checking by eye once, but it should not be asserted on. It exists to shorten debugging, and the existing waits keep reporting "Timed out" as they always did.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.InAppListener;
 import server.EventServer;
@@ -118,6 +119,14 @@
 
     /** Runs the main looper while the app talks to the server, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "Timed out");
+    }
+
+    /**
+     * Runs the main looper while the app talks to the server, until the condition holds, and fails with what the
+     * supplier tells of the state when it never does.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -125,7 +134,7 @@
             }
             Thread.sleep(10);
         }
-        fail("Timed out");
+        fail(failure.get());
     }
 
     static JSONObject event(String name) {
@@ -137,24 +146,67 @@
     /** Every event that the server received, oldest first. */
     List<JSONObject> received() {
         List<JSONObject> events = new ArrayList<>();
-        for (String batch : server.batches()) {
-            try {
-                JSONArray array = new JSONArray(batch);
-                for (int i = 0; i < array.length(); i++) {
-                    events.add(array.getJSONObject(i));
-                }
-            } catch (JSONException e) {
-                throw new AssertionError(e);
+        for (List<JSONObject> batch : receivedBatches()) {
+            events.addAll(batch);
+        }
+        return events;
+    }
+
+    /** The events of each request that the server received, oldest request first and each in the order sent. */
+    List<List<JSONObject>> receivedBatches() {
+        List<List<JSONObject>> batches = new ArrayList<>();
+        for (String body : server.batches()) {
+            batches.add(parseBatch(batches.size(), body));
+        }
+        return batches;
+    }
+
+    /** The events in a request's body, failing with the body when it is not an array of event objects. */
+    private static List<JSONObject> parseBatch(int index, String body) {
+        List<JSONObject> events = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(body);
+            for (int i = 0; i < array.length(); i++) {
+                events.add(array.getJSONObject(i));
             }
+        } catch (JSONException e) {
+            throw new AssertionError("Request " + index + " is not an array of events: " + body, e);
         }
         return events;
     }
 
     List<String> receivedNames() {
+        return names(received());
+    }
+
+    /** The names of the events of each request that the server received, oldest request first. */
+    List<List<String>> receivedBatchNames() {
+        List<List<String>> batches = new ArrayList<>();
+        for (List<JSONObject> batch : receivedBatches()) {
+            batches.add(names(batch));
+        }
+        return batches;
+    }
+
+    private static List<String> names(List<JSONObject> events) {
         List<String> names = new ArrayList<>();
-        for (JSONObject event : received()) {
+        for (JSONObject event : events) {
             names.add(event.optString("name"));
         }
         return names;
     }
+
+    /** Runs the main looper until the server has received exactly these events, by name, oldest first. */
+    void waitForReceived(String... names) throws InterruptedException {
+        List<String> expected = List.of(names);
+        waitFor(() -> receivedNames().equals(expected),
+                () -> "Timed out waiting for " + expected + ", the server received " + receivedBatchNames());
+    }
+
+    /** Runs the main looper until the server has received at least this many requests, and returns them all. */
+    List<List<JSONObject>> waitForBatches(int count) throws InterruptedException {
+        waitFor(() -> receivedBatches().size() >= count,
+                () -> "Timed out waiting for " + count + " requests, the server received " + receivedBatchNames());
+        return receivedBatches();
+    }
 }
